The dialog fragment base class that sets up Hilt is harder to follow than its job warrants. Both onAttach overloads spell out the same wrap-then-inject sequence, the create-once guards are nested conditionals, the host context is looked up again for each value derived from it, and getContext folds the attached and detached cases into one negated condition. Please tidy this so the attach sequence lives in one place and each guard reads straight through. Behaviour must stay exactly as it is for AWEBaseDialogFragment and its subclasses, including results, call order, the retained-fragment failure and its message.

The class does three things once per fragment: it wraps the host context, builds a component manager, and injects. Each has its own guard, and each guard wraps its work in a positive if block, so the interesting statements sit one to three levels deep. On top of that, the two onAttach overloads both finish with initComponentContext followed by inject. None of this is wrong today. The cost is in reading it, and in the chance that a later change to the attach order reaches one overload and misses the other.

The duplicated attach tail is the piece I care about most. The order matters: the wrapper comes first, then injection, and both happen after super.onAttach so that the fragment has a host when its component is first requested. That explanation is written only in the Context overload, while the Activity overload depends on the same order without saying so. Moving the pair into a private wrapContextAndInject gives the order and its reason one home.

I keep both overloads rather than reduce them to one. The Activity overload carries the check that a repeated attach goes to the same activity, and the Context overload is the entry point current fragment code uses. As far as I know, the androidx Fragment itself forwards from the Context version to the Activity version when it has an activity, so in normal use both bodies run. The guards already make the second pass harmless, and that has to remain so, which is why the helper calls the existing methods and adds no state of its own.

In the Activity overload, the local wrappedActivity is a copy of componentContext, and its name suggests an activity when the value is a context wrapper. The check can read the field directly. Nothing between the copy and the check can alter it, so the result is the same. For a first attach to activity A, componentContext is normally null and the check passes. If the wrapper was built from A and onAttach arrives with B, findActivity yields A, A is not B, and checkState throws with the same message before and after.

In initComponentContext, super.getContext() is called twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both are meant to describe the same host, so reading it once into hostContext says so directly. I keep the order of the two assignments: the wrapper is stored first and the flag second. If the flag lookup ever threw, the wrapper would already be in place, just as it is now. The method stays public and final, since other code may call it.

That pairing also lets getContext be written as its real cases. Today the condition is that the super context is null and the fix is not disabled, and everything else falls through to initComponentContext. One of those fall-through cases is a detached fragment with the fix disabled, where the call to initComponentContext looks as if it might wrap a null host. It never does, because disableGetContextFix only becomes true inside initComponentContext, right after componentContext has been assigned. The call is a no-op there, and a reader has to prove that to themselves.

Written the other way round, an attached fragment makes sure the wrapper exists and returns it, and a detached one returns either the earlier wrapper or null depending on the flag. Take a fragment that has never been attached: the super context is null and the flag is false, so both forms return null. Take one that was attached, got wrapper W with the flag true, and is now detached: the present code skips the early return, does nothing in initComponentContext and returns W, and the new code returns W from the conditional. Attached, with no wrapper yet, both create one and return it.

For inject, I turn the guard into an early return and give the component a typed local, injector. The present single statement casts the component, names the type argument of unsafeCast and then casts its result again to the same type. The outer cast adds nothing, because the call already has type AWEBaseDialogFragment. I deliberately fetch the component before casting this, since that is the evaluation order now. If either step failed, the same one should fail first. The flag is still set before any of it, so a nested call returns at once.

componentManager uses double-checked locking, with the locked block inside the outer null check and a return after both. I considered dropping the unlocked check and making the whole method synchronized, which would be shorter. But the existing comment makes it plain that later callers are meant to skip the lock, and I don't want a readability change to alter that. Building the manager eagerly in a field is also out, because createComponentManager is public and overridable, and it would then run during construction, before a subclass has initialised its own fields.

So the pattern stays and only its shape changes. A single read into a local serves the fast path, and the slow path takes the lock, checks again and returns from inside it. On the first call the local is null, the lock is taken, createComponentManager runs once and its manager M is returned. On the second call the local is M and it comes back without touching the lock. Two threads racing on the first call still end with one M, because the loser sees a non-null field once it gets the lock.

I also thought about folding all three guards into one create-once helper. They differ too much for that: one is thread-safe, one sets two fields, and one is a flag raised before the work rather than after it. A generic helper would hide exactly the details that the comments here take care to explain. Early returns give most of the readability without inventing an abstraction.

Callers should notice nothing. AWEBaseDialogFragment extends this class and gets the same public and overridable methods with the same signatures. The one new method is private, so it adds nothing to what subclasses can override. A subclass that overrides inject is still reached from both attach paths, because the shared helper calls it as an ordinary virtual method. The comments about the attach order and the locking need to move or be reworded so that they describe where the behaviour now lives.

Tests should pin behaviour rather than structure. One would check that getContext is null before attach and returns the same wrapper on repeated calls while attached. Another would attach a fragment and count injections, expecting exactly one, and would confirm that the wrapper is already there when injection runs. A third would call onAttach with a second activity and expect the failure with its current message. Calling componentManager from two threads and comparing the instances would cover the lock. The detached case with the fix disabled is worth including too, since that branch gets the most visible rewrite.

@@ -53,13 +53,14 @@
   // Returns the Hilt-wrapped context, or null while not attached unless the fix is disabled.
   @Override
   public Context getContext() {
-    // Before attach, super.getContext() is null, so null is returned. With the fix disabled, a
-    // wrapper created earlier is returned instead.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    if (super.getContext() != null) {
+      initComponentContext();
+      return componentContext;
     }
-    initComponentContext();
-    return componentContext;
+    // Not attached, so the answer is null. With the fix disabled, the wrapper created earlier is
+    // returned instead. The flag only becomes true once that wrapper is set, so there is nothing
+    // left to create here.
+    return disableGetContextFix ? componentContext : null;
   }
 
   @Override
@@ -74,10 +75,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    // Injection comes after super.onAttach and the wrapper, so the fragment has a host when its
-    // component is first requested.
-    inject();
+    wrapContextAndInject();
   }
 
   @CallSuper
@@ -85,46 +83,60 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
     // A second attach is allowed only to the same activity the wrapper was first built from.
     // Otherwise this throws.
-    Preconditions.checkState(wrappedActivity == null
-                    || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    Preconditions.checkState(componentContext == null
+                    || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
+    wrapContextAndInject();
+  }
+
+  // Last step of both onAttach overloads. Injection comes after super.onAttach and the wrapper, so
+  // the fragment has a host when its component is first requested. Both calls are guarded, so
+  // running this a second time does nothing.
+  private void wrapContextAndInject() {
     initComponentContext();
     inject();
   }
 
   public final void initComponentContext() {
-    // The null check keeps the first wrapper, so the later calls from getContext and the second
-    // onAttach do nothing.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // The first wrapper is kept, so the later calls from getContext and the second onAttach do
+    // nothing.
+    if (componentContext != null) {
+      return;
     }
+    // The wrapper and the flag both describe the same host. The wrapper is stored first, because
+    // getContext relies on it being set whenever the flag is true.
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a nested call to inject returns at once.
-      injected = true;
-      ((AWEBaseDialogFragmentInjector) generatedComponent()).injectAWEBaseDialogFragment(((AWEBaseDialogFragment) UnsafeCasts.<AWEBaseDialogFragment>unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so a nested call to inject returns at once.
+    injected = true;
+    AWEBaseDialogFragmentInjector injector = (AWEBaseDialogFragmentInjector) generatedComponent();
+    injector.injectAWEBaseDialogFragment(UnsafeCasts.<AWEBaseDialogFragment>unsafeCast(this));
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      // Double-checked locking: only the first caller builds the manager, and later callers skip
-      // the lock.
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    // Double-checked locking: only the first caller builds the manager, and later callers return
+    // above without taking the lock.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public FragmentComponentManager createComponentManager() {
